Changing one barcode type today means reading the whole barcode map, editing a copy, and writing it all back. Every caller repeats this and can easily drop other entries. The scanner wrapper should offer a one-call way to change a single barcode type and leave the rest untouched.

The wrapper exposes the barcode configuration only as a whole map. getBarcodeMap returns driver.getIntConfig() and setBarcodeMap hands a caller's map to driver.setIntConfig(). A caller that wants to turn one symbology on or off has to fetch the map, copy it, put the one entry and send it back. If it sends only the entry it cares about, it risks replacing the rest of the driver's configuration, depending on how setIntConfig treats missing keys. That read-modify-write belongs in the class that owns the driver.

I want a method that takes a barcode type name and an int value. It reads the current map from the driver, copies it into a new HashMap, puts the single entry and writes the full map back through setIntConfig. Sending the complete map is correct whether the driver replaces or merges. Copying matters because the map from getIntConfig may be unmodifiable or owned by the driver. If the driver returns null, the method starts from an empty map instead of failing. I don't want to change setBarcodeMap to merge, because existing callers pass full maps and rely on today's behaviour. Like the other methods, PaxScannerHwException from either driver call just propagates.

This method makes two ScannerApi calls, so the header comment's claim that each method makes one call becomes false. I need to reword it to name this exception. The logging follows the file's MessageBuilder pattern and records the type and value, which are not sensitive. It needs a java.util.HashMap import. Nothing existing changes, so every current call site keeps its behaviour.

Take a driver that reports {"C39"=1}. Today, to disable EAN13 a caller does the copy by hand, or calls setBarcodeMap with just {"EAN13"=0} and may lose C39. With the new method, passing "EAN13" and 0 sends {"C39"=1, "EAN13"=0} to setIntConfig. Passing "C39" and 0 sends {"C39"=0}. A test should check the map the driver receives in both cases, and that a null map from getIntConfig yields a one-entry map.

@@ -1,6 +1,7 @@
 /*
  * Thin singleton over a ScannerReader driver for the laser scanning module: each method logs its
- * step and makes one ScannerApi call, letting PaxScannerHwException propagate. POSLinkScanner maps
+ * step and makes one ScannerApi call, except setBarcodeType, which reads the barcode map and writes
+ * it back, letting PaxScannerHwException propagate. POSLinkScanner maps
  * its open, start and close onto scanOpen, scanRead and scanClose, and passes the map and settings
  * calls straight through.
  */
@@ -14,6 +15,7 @@
 import com.pax.poslinkperipheries.internal.ScannerReader;
 import com.pax.poslinkperipheries.mifare.MessageBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +81,20 @@
         driver.setIntConfig(scannerMap);
     }
 
+    /**
+     * Changes the value of one barcode type, keeping every other entry as the driver reports it.
+     * The complete map is written back, so the driver receives the same shape as setBarcodeMap.
+     */
+    public void setBarcodeType(String barcodeType, int value) throws PaxScannerHwException {
+        CommLog.v(MessageBuilder.startMessage("setBarcodeType: ").append(barcodeType)
+                .append("=").append(value).toString());
+        Map<String, Integer> current = driver.getIntConfig();
+        Map<String, Integer> updated = current == null
+                ? new HashMap<String, Integer>() : new HashMap<String, Integer>(current);
+        updated.put(barcodeType, value);
+        driver.setIntConfig(updated);
+    }
+
     public Map<String, String> getScannerSettings() throws PaxScannerHwException {
         CommLog.v("getScannerSettings...");
         return driver.getStringConfig();
